Two scan results for the same access point cannot be compared reliably today. The MAC and BSSID are kept exactly as written, so a difference in case or separators makes one address look like two, and all SSIDs replaced by setSsid end up sharing one name. We want callers to be able to ask whether two results describe the same access point or the same named network, and to reduce a list of results to the strongest one for each access point. Existing getters must keep returning what they return now, and already serialized instances must still load.

Apart from the SSID replacement in setSsid, this class stores what a scan reports about an access point and leaves all interpretation to whoever reads it. That works for a single record, but fails as soon as two records have to be compared. The Javadoc above setMac already admits it: neither address setter normalizes case or separators, so equal addresses written differently compare unequal.

A concrete pair shows the problem. One result has its BSSID set to 00:1A:2B:3C:4D:5E and another to 00-1a-2b-3c-4d-5e. Today getBssid returns those two strings untouched, and equals on them is false, although they are one radio. With the comparison I have in mind, both reduce to 001a2b3c4d5e and the answer is true, while getBssid still returns each original spelling.

The SSID has the opposite fault. When LocationUtil.containsChinese returns true, setSsid stores the text "Invalid ssid" instead of the name. Two unrelated networks whose names are both replaced therefore look identical through getSsid. A name comparison has to treat that text as "name not known" and never as a match. I want the text in one constant shared by the setter and the comparison, so the two cannot drift apart. The cost is that a network really called "Invalid ssid" also counts as unnamed, which I accept because the stored value cannot tell the cases apart.

The obvious alternative is to normalize inside setMac and setBssid. I reject it because the getters feed other places: the report builder passes getMac and getBssid into the report, and the log store fills a BSSID from a column called SIGNAL_STRENGTH. Rewriting on the way in would change what is sent, and whatever receives those reports probably relies on the present spelling. Interpreting at comparison time leaves every stored value alone.

Where the new code lives matters more than usual. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class structure. Any new non-private method on WifiScanResult would alter that value and make older instances unreadable. Declaring an arbitrary number now would break them just as surely. Nested types are not part of the derivation, and neither are private static fields, so a public static nested class plus a private constant give callers an API without disturbing saved data.

There is a trap in that approach. If the nested class reads a private field of the outer class, older Java toolchains bridge the access with an additional method on the outer class, and that method does count. So the nested ScanMatcher goes only through the public getters. The shared SSID text is a constant expression, so its value is used directly and needs neither a bridge nor a static initializer. The class Javadoc should say all this, because its present wording, that adding or removing members changes the identifier, is too broad once such members exist.

For addresses I accept hexadecimal digits with colons, hyphens or dots between them, and require exactly twelve digits in the end. Anything else yields an empty string, meaning there is no usable address. This strictness is useful here: a BSSID holding something like -67 has only two digits and is not mistaken for an address. A null, which a database column can deliver, also means no address. A spelling that drops leading zeros, such as 0:1a:2b:3c:4d:5e, has eleven digits and is refused, since guessing the padding could join two different radios.

Three well-formed values also have to be refused: all zeros, all ones, and 02:00:00:00:00:00, which Android hands out when it withholds the real address. None of them identifies an access point. If they counted, every result carrying one would merge into a single entry.

The BSSID comes first and the MAC is used only when the BSSID is unusable. Deriving a single address per result keeps the relation consistent: if A matches B and B matches C, then A matches C, which grouping a list depends on. Comparing the fields pairwise with alternatives would not guarantee that. It does assume the MAC on a result belongs to the access point, and whoever adopts this should check that for their own source of results.

When neither field gives an address, two results do not match, even if their SSIDs are equal. Many access points commonly share one name, so a name match says they may belong to one network, not that they are one device. That is why the two questions get separate answers. The name comparison is exact, including case, because SSIDs are case-sensitive, and empty or null names never match.

Reducing a list needs a rule for signal strength, and the field's initial value is a catch. An rssi nobody sets is 0, and real readings are negative, so a plain greater-than test would let a record with no reading beat one at -48. I treat zero and positive values as no reading. For one address with readings -70, 0 and -48 in that order, the entry starts at -70, ignores the 0 and ends at -48. On equal readings the earlier record stays. setRssi still stores whatever it is given, so only the ranking applies this interpretation.

The reduced list keeps the order in which access points first appear, and a stronger later record takes the position of the one it replaces. Results without a usable address are all kept, because nothing shows that they are duplicates. The method returns a new list holding the same result objects, and leaves the input list as it is. The log store writes getRssi under the key LAC, so that number is probably not always a signal level; ranking makes sense only for results that come from a wifi scan.

A few comments need to follow. The setter and getter documentation should say that the address strings are raw, that the SSID may be the replacement, and that a zero rssi means no reading when results are ranked. Those are the spots where someone would otherwise write a direct string or number comparison and hit the same problem again.

Tests should pin the two spellings above as one access point, the three refused addresses as no match even against themselves, and the fallback to the MAC. They should show that two replaced SSIDs are not the same network while two equal ordinary names are. For the list, I would cover the -70, 0, -48 sequence, order of first appearance, records without an address surviving, and an unchanged input. A further check should compare the derived serialVersionUID with the value computed from the class as it stands today, since that is the guarantee most easily lost later.

@@ -3,20 +3,31 @@
  * encryption text, signal figures and several operator and region strings. String fields start
  * empty and int fields start at zero. setSsid is the only setter with logic: when
  * LocationUtil.containsChinese returns true it stores a fixed replacement, so getSsid may not
- * return what was set.
+ * return what was set. The nested ScanMatcher compares scan results with each other and leaves the
+ * stored values as they are.
  */
 package com.cmcc.api.fpp.model;
 
 import com.cmcc.api.fpp.locate.LocationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing members changes it, and older serialized instances then fail to load.
+ * removing instance fields or non-private methods changes it, and older serialized instances then
+ * fail to load. Private static constants and nested types do not count, which is why ScanMatcher is
+ * a nested class. It must use the public getters only: reading a private field from there can add
+ * a hidden accessor method to this class and so change the derived value.
  */
 public final class WifiScanResult implements Serializable {
 
+    /** Stored by setSsid in place of a name it does not keep; it identifies no network. */
+    private static final String REPLACED_SSID = "Invalid ssid";
+
     private String mac = "";
 
     private String bssid = "";
@@ -55,7 +66,8 @@
 
     /**
      * MAC and BSSID are separate fields set independently, and neither setter normalizes case or
-     * separators, so equal addresses written differently compare unequal.
+     * separators, so equal addresses written differently compare unequal as strings. Use
+     * ScanMatcher.sameAccessPoint to compare them as addresses.
      */
     public final void setMac(String macStr) {
         this.mac = macStr;
@@ -70,7 +82,7 @@
        // the original text is lost. Otherwise the argument is stored as given.
        boolean contains = LocationUtil.containsChinese(ssidStr);
        if(contains){
-           this.ssid = "Invalid ssid";
+           this.ssid = REPLACED_SSID;
        }else{
            this.ssid = ssidStr;
        }
@@ -86,7 +98,8 @@
 
     /**
      * Stored with no range check or conversion, and the frequency, channel and signal quality
-     * setters behave the same way.
+     * setters behave the same way. ScanMatcher ranks negative values only: zero, the initial value,
+     * and anything above it count as no reading there.
      */
     public final void setRssi(int rssiStr) {
         this.rssi = rssiStr;
@@ -172,6 +185,9 @@
         this.securityType = securityTypeStr;
     }
 
+    /**
+     * Returned as it was set, like the BSSID. ScanMatcher.addressOf gives a uniform spelling.
+     */
     public final String getMac() {
         return mac;
     }
@@ -180,6 +196,10 @@
         return bssid;
     }
 
+    /**
+     * May be the fixed replacement, which different networks share. ScanMatcher.sameNetwork takes
+     * that into account.
+     */
     public final String getSsid() {
         return ssid;
     }
@@ -188,6 +208,10 @@
         return apName;
     }
 
+    /**
+     * Zero if never set, which is numerically above any real reading. Compare two results with
+     * ScanMatcher.hasStrongerSignal.
+     */
     public final int getRssi() {
         return rssi;
     }
@@ -207,4 +231,107 @@
     public final int getChannel() {
         return channel;
     }
+
+    /**
+     * Compares scan results with each other without changing them.
+     */
+    public static final class ScanMatcher {
+
+        private static final int ADDRESS_DIGITS = 12;
+
+        // Well-formed addresses that identify no access point. The second one is what Android
+        // reports when it withholds the real address.
+        private static final String ZERO_ADDRESS = "000000000000";
+
+        private static final String WITHHELD_ADDRESS = "020000000000";
+
+        private static final String BROADCAST_ADDRESS = "ffffffffffff";
+
+        private ScanMatcher() {
+        }
+
+        /**
+         * True if both results carry the same usable address. Results without one never match.
+         */
+        public static boolean sameAccessPoint(WifiScanResult first, WifiScanResult second) {
+            String address = addressOf(first);
+            return address.length() > 0 && address.equals(addressOf(second));
+        }
+
+        /**
+         * True if both results carry the same known SSID. Several access points may share one.
+         */
+        public static boolean sameNetwork(WifiScanResult first, WifiScanResult second) {
+            String name = first.getSsid();
+            if (name == null || name.length() == 0 || REPLACED_SSID.equals(name)) {
+                return false;
+            }
+            return name.equals(second.getSsid());
+        }
+
+        /**
+         * True if the candidate has a reading and the current result has a weaker one or none.
+         */
+        public static boolean hasStrongerSignal(WifiScanResult candidate, WifiScanResult current) {
+            if (candidate.getRssi() >= 0) {
+                return false;
+            }
+            return current.getRssi() >= 0 || candidate.getRssi() > current.getRssi();
+        }
+
+        /**
+         * Returns a new list with the strongest result of each access point, in the order in which
+         * the access points first appear. Results without a usable address are all kept.
+         */
+        public static List<WifiScanResult> strongestPerAccessPoint(List<WifiScanResult> results) {
+            List<WifiScanResult> kept = new ArrayList<WifiScanResult>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (WifiScanResult result : results) {
+                String address = addressOf(result);
+                Integer position = positions.get(address);
+                if (position == null) {
+                    if (address.length() > 0) {
+                        positions.put(address, kept.size());
+                    }
+                    kept.add(result);
+                } else if (hasStrongerSignal(result, kept.get(position))) {
+                    kept.set(position, result);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The BSSID, or the MAC if the BSSID is unusable, as twelve lower case hex digits without
+         * separators. Empty if neither field holds a usable address.
+         */
+        public static String addressOf(WifiScanResult result) {
+            String address = canonicalAddress(result.getBssid());
+            return address.length() > 0 ? address : canonicalAddress(result.getMac());
+        }
+
+        private static String canonicalAddress(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == '-' || c == '.') {
+                    continue;
+                }
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    return "";
+                }
+                digits.append(Character.forDigit(digit, 16));
+            }
+            String address = digits.toString();
+            if (address.length() != ADDRESS_DIGITS || ZERO_ADDRESS.equals(address)
+                    || WITHHELD_ADDRESS.equals(address) || BROADCAST_ADDRESS.equals(address)) {
+                return "";
+            }
+            return address;
+        }
+    }
 }
